The splash screen always waits a further three seconds once loading has finished. If the bundled database had to be copied or the CSV files parsed, the user has already waited, and the splash still stays up three more seconds. The three seconds should be a minimum display time counted from when the splash opens, so a slow first launch goes straight to the main screen.

Every path through onCreate ends in startMainActivity. When loading is done by parsing, the call instead comes from onPostExecute. startMainActivity starts a thread that calls Thread.sleep(3 * 1000) unconditionally and then switches to MainActivity on the UI thread. The delay is there so the splash is visible. But it is measured from the moment loading ends, not from the moment the splash appears. Whatever time onCreate spent before the call is simply added on top. That includes replacing network.db from the assets, running createDatabase, or the whole DataLoadingTask run over the CSV files. The slowest launches get padded exactly as much as the fastest ones.

The fix is to remember when onCreate started and have the background thread sleep only for what remains of the minimum. I record System.currentTimeMillis() as the first thing after super.onCreate, in a new private field. The minimum becomes a named private constant instead of the inline 3 * 1000, so the wait and the start time read against the same value.

I compute the remaining time inside the thread's run method rather than before the thread starts. That keeps the change to the single line that sleeps, and it needs no final local for the inner class. The few microseconds between calling the method and the thread running make no difference.

I considered giving startMainActivity a delay parameter and passing 0 from onPostExecute. That would fix only the parsing branch and leave the copy and createDatabase branches padded. It would also spread the timing decision across three call sites. Measuring from onCreate handles every branch the same way.

There are a few edge cases. If loading took longer than the minimum, the remaining time is clamped to 0 and the sleep is skipped, so the activity switches right away. If the wall clock moves backwards between onCreate and the check, elapsed becomes negative. Without a bound, that would make the wait longer than the minimum, so I also cap the remaining time at the minimum itself. The InterruptedException handling, the runOnUiThread hand-off, the finish call and the preference writes stay as they are. StartTest's check of the AppInitialised flag is unaffected, and so is the Robolectric setup that builds the activity.

Two comments claim a fixed three-second wait: the header and the startMainActivity javadoc. Both need rewording to describe a minimum.

Here is how two launches compare. On an already initialised launch, onCreate reaches startMainActivity after about 50 ms. Today it sleeps 3000 ms. With the change, elapsed is 50, so it sleeps 2950 ms, and the total time on screen stays about three seconds. On a first launch where parsing takes 20 s, the splash currently shows for about 23 s. With the change, elapsed is about 20000, the remaining time clamps to 0, and MainActivity starts as soon as onPostExecute runs. A test should pin down both cases. A fast path should still keep the splash for at least the minimum. A slow path should switch without an extra delay, which can be checked by advancing the clock past the minimum before startMainActivity runs.

@@ -5,7 +5,8 @@
  * later than the stored last-update date. On first launch, while the AppInitialised flag is false,
  * it either parses the bundled CSV files through DataLoadingTask or calls
  * NetworkSQLiteHelper.createDatabase, and both ways set the flag. Each branch ends in
- * startMainActivity, which waits three seconds before switching screens.
+ * startMainActivity, which keeps the splash visible for at least three seconds in total, counted
+ * from onCreate, before switching screens.
  */
 package fr.misavia.trans80;
 
@@ -84,9 +85,19 @@
 	 */
 	DataLoadingTask task = new DataLoadingTask();
 	SharedPreferences     settings;
+	/**
+	 * Shortest time the splash screen stays visible, counted from onCreate; time already spent
+	 * copying or parsing data counts toward it.
+	 */
+	private static final long SPLASH_MIN_DURATION_MS = 3 * 1000;
+	/**
+	 * Time at which onCreate started, used by startMainActivity to compute the remaining wait.
+	 */
+	private long splashStartTime = 0;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartTime = System.currentTimeMillis();
 		setContentView(R.layout.cache_loader);
 		registerToGCM();
 		readerText = (TextView) findViewById(R.id.textView1);
@@ -448,9 +459,10 @@
 	}
 	
 	/**
-	 * Waits three seconds on a separate thread so the splash stays visible without blocking the UI
-	 * thread. It then starts MainActivity and finishes this activity so that back does not return
-	 * here.
+	 * Waits on a separate thread, without blocking the UI thread, until the splash has been visible
+	 * for SPLASH_MIN_DURATION_MS since onCreate; when loading already took that long it does not
+	 * wait at all. It then starts MainActivity and finishes this activity so that back does not
+	 * return here.
 	 */
 	private void startMainActivity(){
 
@@ -459,7 +471,13 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(3 * 1000);
+					// Only the part of the minimum duration not already spent loading is waited;
+					// the result is kept between 0 and the minimum even if the clock moved back.
+					long elapsed = System.currentTimeMillis() - splashStartTime;
+					long remaining = Math.min(SPLASH_MIN_DURATION_MS,
+							Math.max(0, SPLASH_MIN_DURATION_MS - elapsed));
+					if(remaining > 0)
+						Thread.sleep(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
